When two parts of the app ask the same page for its background, original image, thumbnail or vector path while that path is already being fetched, only the first one ever hears back. The later listener is silently thrown away, so its screen can wait forever. Every listener passed in should get the outcome, still with a single request running per path. A listener passed twice during one fetch should not be answered twice. Asking again from inside the final reply should lead to a fresh fetch instead of nothing. The thumbnail download status must keep its meaning.

Each of the four ensure methods follows the same pattern. It tests a private string, and if that string is empty it stores a random UUID there, calls retrieveProperty with an UploadCallback built around the listener, and sets the string back to null once a reply says it is finished. If the string is not empty, the method falls straight through. The listener argument is only ever used inside the if, so a call that arrives during a retrieval loses its listener without any sign.

The guard itself is right: one request per path is enough. What is wrong is that it treats "do not send again" and "do not tell this caller" as the same decision. The method returns void, so the caller cannot even find out that its listener was dropped.

This matters because the entry points come in pairs. downloadResource forwards to ensureBackgroundPath, and I know that LiveShareViewFragment uses the first and PageImagePresenter the second. The vector path has a similar pair in PagerPresenter and PdfPagePresenterImpl. Whether two of them ever hold the same page instance at once still has to be checked, but nothing in this class prevents it, and one screen asking twice with a new listener is enough.

Take a page with nothing running. Listener A goes to ensureBackgroundPath, which stores a UUID in backgroundPath and sends the request. Listener B then goes to downloadResource; TextUtils.isEmpty(backgroundPath) is false, so nothing happens. The finished reply arrives, A's callback handles it, backgroundPath becomes null, and B never hears anything. With the new code B is remembered while the request runs, and the same finished reply is passed to A's callback first and then to one built for B. There is still one call to retrieveProperty.

I want that bookkeeping in one place. Four strings would otherwise need four waiting lists and four copies of a reply handler that is no longer trivial. A small inner class holding the property name, the running request id and the waiting listeners replaces the four strings, and each ensure method shrinks to one line. The property names passed on are the same four as today.

The simplest alternative is to drop the guard and send a request for every call. That would answer everybody, but it gives up the deliberate limit of one request per path. Another is to call the waiting listeners directly, but that means deciding here which listener method fits which reply, and UploadCallback already owns that translation. So I build one UploadCallback per waiting listener and hand it the same response and request id. It should be checked that UploadCallback.onResponse can safely run more than once for one request, since the present code runs it once per reply.

The first caller keeps its present path. Its UploadCallback is still the object given to retrieveProperty, and its super.onResponse still runs before any of the others. A null listener on the first call is passed through as it is now. A null listener on a later call is ignored, because there is nobody to tell and today such a call does nothing either.

Once later listeners count, repetition needs care. Today a screen that passes the same listener object twice during one retrieval is answered once. If every call were simply queued, it would be answered twice. I therefore compare by identity with the listener that started the request and with those already waiting, and leave out a match. Two separate listener objects are both kept, even if they do the same work.

The final reply is the awkward moment. At present super.onResponse runs while the string is still set, so a listener that asks again from inside that call gets nothing. If I merely appended such a call to the list while walking over it, it would either break the iteration or receive the very reply it is reacting to. So the waiting listeners are copied before anyone is called, and on a finished reply the list is emptied at the same time.

Say A asks for the thumbnail, the finished reply reports a failure, and A asks again with itself as the listener. Today thumbnailPath is still set at that point, the call is ignored, and the string is then cleared with no second request. Under the new code A is no longer counted as waiting, so it is queued, and when the reply has been handed out a second request starts under a new UUID. The cost is that a listener which always asks again on a finish now keeps asking, where today it is stopped by accident. I accept that, since the same listener asking a moment later already starts a new request.

getDownloadStatus has to follow the change because it reads thumbnailPath. It now asks whether the thumbnail retrieval is running and still gives 1 or 0. I clear the request id only after all callbacks have run, so a listener reading the status during the last reply still sees 1, as it does now. If someone asked again meanwhile, the next request starts straight away and the status remains 1 until that one finishes.

A stray reply also deserves a thought. The present callbacks clear the string whichever request it belongs to, so a second finished reply for an old request would unlock a newer one. With a waiting list, it would also answer people who are waiting for something else. Each request therefore remembers its own id and touches the shared state only while that id is current. Its own first listener still receives whatever arrives, as today.

Some limits stay. A listener that joins late sees only the replies from then on, not earlier progress. Waiting listeners are held until the finish, as the first one already is. The present code uses no locking, and I add none; replies probably come on the thread that asks, but that is worth confirming. If a callback throws, the retrieval stays marked as running, which is already so.

Tests should pin down that two listeners lead to one retrieveProperty call and that both get the finished reply in the order they asked. They should also cover an unfinished reply that leaves both waiting, the same listener passed twice and answered once, a null second listener, and a repeat request made inside the final reply that sends a second request with a different id. One more should check that the thumbnail status reads 1 during the last callback and 0 after it, and that a running background retrieval leaves it at 0.

@@ -2,10 +2,10 @@
  * Reads the properties of one binder page through the EntityBase accessors and derives page checks
  * from them: media and signature page types, GIF or TIFF content, oriented size, and tags and ddrs
  * entries parsed from JSON strings. The ensure methods start a property retrieval for a
- * background, original image, thumbnail or vector path. Each keeps a random UUID in the matching
- * private field until the reply reports it is finished, so a second call in between sends nothing.
- * Those fields only mark a retrieval in flight; the path getters read the stored properties, not
- * the fields.
+ * background, original image, thumbnail or vector path. Each path has its own PathRetrieval, which
+ * keeps a random UUID until the reply reports it is finished. A second call in between sends
+ * nothing, but its listener is given the replies of the running retrieval from then on.
+ * A PathRetrieval only tracks what is in flight; the path getters read the stored properties.
  */
 package app.model;
 
@@ -41,13 +41,14 @@
      */
     private Integer pageTypeCache = null;
     /**
-     * Non-null only while a thumbnail retrieval started by ensureThumbnailPath is running;
-     * getDownloadStatus reads it.
-     */
-    private String thumbnailPath;
-    private String backgroundPath;
-    private String vectorPath;
-    private String originalImagePath;
+     * One per path property; each knows whether its retrieval is running and which listeners
+     * wait for the reply. getDownloadStatus reads the thumbnail one.
+     */
+    private final PathRetrieval thumbnailRetrieval = new PathRetrieval("thumbnail_path");
+    private final PathRetrieval backgroundRetrieval = new PathRetrieval("background_path");
+    private final PathRetrieval vectorRetrieval = new PathRetrieval("vector_path");
+    private final PathRetrieval originalImageRetrieval =
+            new PathRetrieval("original_image_path");
     private String cardCache;
     /**
      * Reused by getCreator while its id matches the creator property.
@@ -83,83 +84,33 @@
     }
 
     /**
-     * The field is set before retrieveProperty is called, so any reply finds it set before
-     * clearing it. It goes back to null only when the reply reports finished, and until then
-     * repeated calls do nothing. UploadCallback's own handling runs first through
-     * super.onResponse.
+     * Starts a retrieval of background_path, or lets the listener wait for the one already
+     * running. Either way the listener is given the finished reply, and at most one request per
+     * path is under way.
      */
     public void ensureBackgroundPath(OnDownloadListener listener) {
-        if (TextUtils.isEmpty(backgroundPath)) {
-            backgroundPath = UUID.randomUUID().toString();
-            super.retrieveProperty("background_path", backgroundPath,
-                    new UploadCallback("background_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse res, String reqId) {
-                            super.onResponse(res, reqId);
-                            if (res.isFinished()) {
-                                backgroundPath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard as ensureBackgroundPath, on originalImagePath and the original_image_path
-     * property.
+        backgroundRetrieval.ensure(listener);
+    }
+
+    /**
+     * Same rules as ensureBackgroundPath, on the original_image_path property.
      */
     public void ensureOriginalImagePath(OnDownloadListener listener) {
-        if (TextUtils.isEmpty(originalImagePath)) {
-            originalImagePath = UUID.randomUUID().toString();
-            super.retrieveProperty("original_image_path", originalImagePath,
-                    new UploadCallback("original_image_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse res, String reqId) {
-                            super.onResponse(res, reqId);
-                            if (res.isFinished()) {
-                                originalImagePath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard, on thumbnailPath; while it holds its UUID getDownloadStatus returns 1.
+        originalImageRetrieval.ensure(listener);
+    }
+
+    /**
+     * Same rules, on the thumbnail_path property; while it runs getDownloadStatus returns 1.
      */
     public void ensureThumbnailPath(OnDownloadListener listener) {
-        if (TextUtils.isEmpty(thumbnailPath)) {
-            thumbnailPath = UUID.randomUUID().toString();
-            super.retrieveProperty("thumbnail_path", thumbnailPath,
-                    new UploadCallback("thumbnail_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse res, String reqId) {
-                            super.onResponse(res, reqId);
-                            if (res.isFinished()) {
-                                thumbnailPath = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same guard, on vectorPath and the vector_path property.
+        thumbnailRetrieval.ensure(listener);
+    }
+
+    /**
+     * Same rules, on the vector_path property.
      */
     public void ensureVectorPath(OnDownloadListener listener) {
-        if (TextUtils.isEmpty(vectorPath)) {
-            vectorPath = UUID.randomUUID().toString();
-            super.retrieveProperty("vector_path", vectorPath,
-                    new UploadCallback("vector_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse res, String reqId) {
-                            super.onResponse(res, reqId);
-                            if (res.isFinished()) {
-                                vectorPath = null;
-                            }
-                        }
-                    });
-        }
+        vectorRetrieval.ensure(listener);
     }
 
     public String getVectorPath() {
@@ -561,8 +512,8 @@
     }
 
     /**
-     * Tests the background_path property, not the backgroundPath field set by
-     * ensureBackgroundPath, so a retrieval in flight does not count as loaded.
+     * Tests the background_path property, not the state of backgroundRetrieval, so a retrieval
+     * in flight does not count as loaded.
      */
     public boolean isLoaded() {
         return !TextUtils.isEmpty(getBackgroundPath());
@@ -576,13 +527,14 @@
      * 1 while a thumbnail download started here is under way, 0 otherwise.
      */
     public int getDownloadStatus() {
-        // Returns to 0 only when the thumbnail reply reports finished; other pending retrievals do
-        // not affect it.
-        return TextUtils.isEmpty(thumbnailPath) ? 0 : 1;
-    }
-
-    /**
-     * Thumbnail only; the page content goes through downloadResource.
+        // Returns to 0 only when the thumbnail reply reports finished and no listener asked again
+        // while that reply was handed out; other pending retrievals do not affect it.
+        return thumbnailRetrieval.isRunning() ? 1 : 0;
+    }
+
+    /**
+     * Thumbnail only; the page content goes through downloadResource. Shares its retrieval with
+     * ensureThumbnailPath, so listeners passed to either are all answered.
      */
     public void download(OnDownloadListener listener) {
         ensureThumbnailPath(listener);
@@ -590,7 +542,7 @@
 
     /**
      * Background retrieval; downloadOriginalImage and downloadVectorPath forward the same way to
-     * their ensure methods.
+     * their ensure methods. Each shares the running retrieval of the method it forwards to.
      */
     public void downloadResource(OnDownloadListener listener) {
         ensureBackgroundPath(listener);
@@ -684,6 +636,133 @@
 
     public void setMediaStarted(boolean started) {
         this.mediaStarted = started;
+    }
+
+    /**
+     * Handles the replies for a listener that joined a retrieval somebody else had started. It is
+     * never passed to retrieveProperty itself; the callback of the running request feeds it.
+     */
+    private static final class JoinedCallback extends UploadCallback {
+        private final OnDownloadListener joinedListener;
+
+        JoinedCallback(String property, OnDownloadListener listener) {
+            super(property, listener);
+            this.joinedListener = listener;
+        }
+    }
+
+    /**
+     * The retrieval of one path property: at most one request at a time, and every listener that
+     * asks while it runs is given its replies.
+     */
+    private final class PathRetrieval {
+        private final String property;
+        /**
+         * Non-null only while a request is running.
+         */
+        private String requestId;
+        /**
+         * The listener the running request was sent with; its replies come first.
+         */
+        private OnDownloadListener starter;
+        /**
+         * The listeners that asked later, in the order they asked.
+         */
+        private final List<JoinedCallback> joined = new ArrayList<>();
+
+        PathRetrieval(String property) {
+            this.property = property;
+        }
+
+        boolean isRunning() {
+            return !TextUtils.isEmpty(requestId);
+        }
+
+        /**
+         * Sends a request when none is running. Otherwise the listener joins the running one,
+         * unless it is null or already waits for it.
+         */
+        void ensure(OnDownloadListener listener) {
+            if (!isRunning()) {
+                start(listener);
+            } else if (listener != null && !isWaiting(listener)) {
+                joined.add(new JoinedCallback(property, listener));
+            }
+        }
+
+        /**
+         * Compares by identity, so two listeners doing the same work are both answered.
+         */
+        private boolean isWaiting(OnDownloadListener listener) {
+            if (starter == listener) {
+                return true;
+            }
+            for (JoinedCallback callback : joined) {
+                if (callback.joinedListener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The id is set before retrieveProperty is called, so any reply finds it set. It is
+         * cleared only after a finished reply has been handed to everybody.
+         */
+        private void start(OnDownloadListener listener) {
+            final String startedId = UUID.randomUUID().toString();
+            requestId = startedId;
+            starter = listener;
+            BinderPage.super.retrieveProperty(property, startedId,
+                    new UploadCallback(property, listener) {
+                        @Override
+                        public void onResponse(JsonResponse res, String reqId) {
+                            final boolean finished = res.isFinished();
+                            // Taken before any listener runs, so one that asks again from inside
+                            // this reply is not given the same reply once more.
+                            final List<JoinedCallback> others =
+                                    PathRetrieval.this.takeJoined(startedId, finished);
+                            super.onResponse(res, reqId);
+                            for (JoinedCallback other : others) {
+                                other.onResponse(res, reqId);
+                            }
+                            if (finished) {
+                                PathRetrieval.this.finishRequest(startedId);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Copies the joined listeners for one reply. On the last reply nobody counts as waiting
+         * any more, so whoever asks from then on is kept for the next request. A reply to an
+         * older request gets an empty list and changes nothing.
+         */
+        private List<JoinedCallback> takeJoined(String startedId, boolean finished) {
+            if (!startedId.equals(requestId)) {
+                return new ArrayList<>();
+            }
+            final List<JoinedCallback> result = new ArrayList<>(joined);
+            if (finished) {
+                starter = null;
+                joined.clear();
+            }
+            return result;
+        }
+
+        /**
+         * Ends the request. Listeners that asked while its last reply was handed out get a new
+         * one: the first of them starts it and the others stay joined.
+         */
+        private void finishRequest(String startedId) {
+            if (!startedId.equals(requestId)) {
+                return;
+            }
+            requestId = null;
+            if (!joined.isEmpty()) {
+                start(joined.remove(0).joinedListener);
+            }
+        }
     }
 
     /** The page's file has been converted (a page without a file has nothing to convert). */
